The travel-mode chooser forgets its selection. Rotating the screen after tapping bus or walk rebuilds the screen with drive selected, so confirming quietly returns "drive". The icons can also disagree with that mode: on a fresh start only the drive icon is painted, and the other two show whatever the layout gives them. Every launch starts from drive, even for someone who always takes the bus. The chooser should keep the user's pick across configuration changes and preselect the mode they last confirmed. The highlighted icon should always match the mode that confirm returns.

Today onCreate sets strNavigationMode to "drive" unconditionally. It paints only ivDrive with the black car drawable. ivBus and ivWalk keep the drawables from the layout until the first tap runs one of the onClick cases, which repaint all three. The comment above that block says as much. The only state that outlives a tap is the strNavigationMode field and the drawables set on the three ImageViews.

That state does not survive the activity being recreated. On a rotation the framework destroys the activity and calls onCreate again, and strNavigationMode is reset to "drive" right there. An ImageView does not keep a drawable set in code across recreation, so the icons fall back to the layout as well. A user who tapped walk and then turned the phone sees no walk highlight, and confirming returns "drive" in the intentExtraName_Navigation_Mode extra. That is a wrong answer handed back to the caller, not just a cosmetic glitch.

The second gap is the mismatch on a fresh start. Because only ivDrive is repainted in onCreate, the screen is correct only if the layout's default drawables for bus and walk happen to be the grey ones. As soon as the preselected mode can be something other than drive, this partial painting breaks for certain. So the painting has to be complete no matter which mode is preselected.

The third gap is a usability one. Anyone who usually takes the bus has to tap bus on every launch, because the default is hard-coded. Remembering the mode the user last confirmed is the natural default. It is local to the device and to this screen, so a private SharedPreferences entry is the right place for it. Nothing the caller sends or receives changes format: the result is still the same extra holding one of the same strings.

I want one method that makes a mode current and paints all three icons from it. It sets strNavigationMode and picks the black or grey drawable for each icon by comparing the mode to "drive", "bus" and "walk". onCreate and the three icon cases in onClick then share one code path. This removes nine repeated setImageDrawable calls, and the painting can no longer drift out of step with the field. The drawables are the same six resources the file already uses, loaded through mResources.getDrawable as before.

For the initial mode the order of precedence is clear. If savedInstanceState carries a mode, the activity is being recreated, and that value wins, because it is what the user last tapped on this very screen. Otherwise the stored last-confirmed mode is used. If neither is present or usable, drive stays the default. A new onSaveInstanceState override writes strNavigationMode under a private key. That is the standard way to carry a small value across recreation, and I prefer it to making the activity handle configuration changes itself. That would mean editing the manifest and would still lose the state when the process is killed in the background.

Values read back from storage need a check, because preferences persist across app versions and a bundle key could in principle hold anything. A small predicate accepts only "drive", "bus" and "walk", the three modes that have an icon here. Anything else, including null from a missing key or a missing bundle entry, falls through to the next source and in the end to drive. This check also covers the "bike" case. onClick still has a branch for R.id.ivBike that sets "bike" without repainting. Nothing here registers a listener for a bike icon, so that branch is probably unreachable from this screen. I leave it exactly as it is rather than remove it, because removing it is not part of this work. If "bike" ever became the current mode, it is not saved as the last mode, and on recreation it falls back to the stored mode or drive, since no icon could show it.

The preference is written only when the user confirms a mode, which is the iNoNavigationReason == 0 branch of the confirm handler, just before setResult. I considered writing on every tap. But a tap followed by cancel is not a choice the user committed to, and writing on confirm matches the idea of the last mode used. On the other reasons, 1 to 4 and any other code, the confirm button opens location settings and no mode is chosen, so nothing is stored there. The cancel handler stays untouched and stores nothing.

For the write I use commit rather than apply. The activity finishes right after, and commit is available on every API level the support-library base class targets. The cost of one tiny synchronous write on a button press is negligible. The file name and key are new private constants, so they collide with nothing else the program may keep. The instance-state key follows the package-prefixed naming the intent extras already use.

Here is one example under the present lines. There is no preference yet. The user taps bus, rotates, and confirms. After the rotation onCreate sets "drive", and the result extra is "drive" while the user picked bus. Under the new lines onSaveInstanceState stores "bus", onCreate reads it back from savedInstanceState, and selectNavigationMode paints bus black and the car and walk grey. Confirm returns "bus", and "bus" is stored as the last mode.

A second example is a fresh launch after that. Today the chooser opens on drive, and confirming without a tap returns "drive". With the change, savedInstanceState is null, the preference yields "bus", and bus is preselected and highlighted. Confirming without a tap returns "bus". This is the one behaviour a caller can observe, and the task names it. The returned value is still one of the strings callers already handle, so no caller needs to change. On the very first launch with nothing stored, the result is "drive" as before. The only visible difference then is that bus and walk are now painted grey explicitly rather than left to the layout.

A few other places need to follow. The field comment on strNavigationMode says onCreate sets it to "drive" before any tap, and the comment above the onClick switch describes per-case repainting. Both need to describe the new flow. The comment in the confirm handler should mention that reason 0 also remembers the mode. The header comment at the top of the class should mention the remembered mode too. SharedPreferences needs an import. MODE_PRIVATE comes from the activity's Context, so nothing else is needed.

A test should pin down several things. A recreated activity keeps a tapped bus or walk both in the result and in the highlighted icon. Confirming with reason 0 stores the mode, while cancel and reasons 1 to 4 do not. A stored garbage value such as "boat" or an empty string falls back to drive. With no stored value the default stays drive, with bus and walk grey. It is also worth checking that the saved state beats the stored preference when both exist. For example, with "walk" stored and "bus" tapped before a rotation, the result is "bus".

@@ -4,12 +4,14 @@
  * location settings. onCreate reads a reason code and an optional from-to text from the launching
  * intent. Code 0 shows the mode icons, and codes 1 to 4 hide them and show a fixed hint string.
  * The activity handles icon taps itself, swapping black and grey drawables to highlight the chosen
- * mode, and confirm returns the mode kept in strNavigationMode.
+ * mode, and confirm returns the mode kept in strNavigationMode. The selection survives
+ * configuration changes, and the mode last confirmed is preselected on the next launch.
  */
 package com.obvarex.android.attendancechampion;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,8 +26,16 @@
 public class ChooseNavigationActivity extends FragmentActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Holds the mode string returned on confirm; onCreate sets it to "drive" before any tap.
+	private static final String STATE_NAVIGATION_MODE =
+			"com.obvarex.android.attendancechampion.stateNavigationMode";
+	private static final String PREFS_NAVIGATION =
+			"com.obvarex.android.attendancechampion.navigationPrefs";
+	private static final String PREF_LAST_NAVIGATION_MODE = "lastNavigationMode";
+	private static final String DEFAULT_NAVIGATION_MODE = "drive";
+
+	/**
+	 * Holds the mode string returned on confirm. onCreate restores it from the saved state, or
+	 * else from the mode last confirmed, and falls back to "drive" before any tap.
 	 */
 	private String strNavigationMode = "";
 	private int iNoNavigationReason;
@@ -55,10 +65,20 @@
 		ivBus.setOnClickListener(this);
 		ivWalk.setOnClickListener(this);
 
-		// Drive is preselected, so confirming without a tap returns "drive". Only its icon is set
-		// here; the other two keep the layout's drawables until a tap repaints all three.
-		strNavigationMode = "drive";
-		ivDrive.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_car_black_24dp));
+		// The selection survives a configuration change through the saved state. On a fresh start
+		// the mode last confirmed is preselected, and drive when none is stored or the stored one
+		// has no icon here. All three icons are painted so the highlight matches the mode.
+		String strInitialMode = null;
+		if (savedInstanceState != null) {
+			strInitialMode = savedInstanceState.getString(STATE_NAVIGATION_MODE);
+		}
+		if (!isSelectableMode(strInitialMode)) {
+			strInitialMode = readLastNavigationMode();
+		}
+		if (!isSelectableMode(strInitialMode)) {
+			strInitialMode = DEFAULT_NAVIGATION_MODE;
+		}
+		selectNavigationMode(strInitialMode);
 
 		// A missing extra yields 0, which is the normal mode-selection path.
 		iNoNavigationReason = getIntent().getIntExtra(
@@ -118,9 +138,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only reason 0 sets a result with the mode. On every other path no result is set
-				// here; location settings opens and this activity finishes.
+				// Only reason 0 sets a result with the mode and remembers it for the next launch.
+				// On every other path no result is set here; location settings opens and this
+				// activity finishes.
 				if (iNoNavigationReason == 0) {
+					storeLastNavigationMode(strNavigationMode);
 					setResult(GP.RESULTCODE_OK, new Intent().putExtra(
 							"com.obvarex.android.attendancechampion.intentExtraName_Navigation_Mode",
 							strNavigationMode));
@@ -142,6 +164,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped mode when the activity is recreated, for example on rotation.
+		outState.putString(STATE_NAVIGATION_MODE, strNavigationMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -149,22 +178,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each handled icon sets the mode and repaints all three icons, black for the chosen one
-		// and grey for the others.
+		// Each icon with a drawable pair goes through selectNavigationMode, which sets the mode
+		// and repaints all three icons, black for the chosen one and grey for the others.
 		switch (v.getId()) {
 
 		case R.id.ivDrive:
-			strNavigationMode = "drive";
-			ivDrive.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_car_black_24dp));
-			ivBus.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_bus_grey600_24dp));
-			ivWalk.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+			selectNavigationMode("drive");
 			break;
 
 		case R.id.ivBus:
-			strNavigationMode = "bus";
-			ivDrive.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-			ivBus.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_bus_black_24dp));
-			ivWalk.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_walk_grey600_24dp));
+			selectNavigationMode("bus");
 			break;
 
 		case R.id.ivBike:
@@ -172,10 +195,7 @@
 			break;
 
 		case R.id.ivWalk:
-			strNavigationMode = "walk";
-			ivDrive.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_car_grey600_24dp));
-			ivBus.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_bus_grey600_24dp));
-			ivWalk.setImageDrawable(mResources.getDrawable(R.drawable.ic_directions_walk_black_24dp));
+			selectNavigationMode("walk");
 			break;
 
 		default:
@@ -184,4 +204,48 @@
 		}
 	}
 
+	/**
+	 * Makes the given mode the current one and repaints all three icons, black for the chosen
+	 * one and grey for the others.
+	 */
+	private void selectNavigationMode(String strMode) {
+		strNavigationMode = strMode;
+		ivDrive.setImageDrawable(mResources.getDrawable("drive".equals(strMode)
+				? R.drawable.ic_directions_car_black_24dp
+				: R.drawable.ic_directions_car_grey600_24dp));
+		ivBus.setImageDrawable(mResources.getDrawable("bus".equals(strMode)
+				? R.drawable.ic_directions_bus_black_24dp
+				: R.drawable.ic_directions_bus_grey600_24dp));
+		ivWalk.setImageDrawable(mResources.getDrawable("walk".equals(strMode)
+				? R.drawable.ic_directions_walk_black_24dp
+				: R.drawable.ic_directions_walk_grey600_24dp));
+	}
+
+	/**
+	 * True only for the modes that have an icon on this screen.
+	 */
+	private boolean isSelectableMode(String strMode) {
+		return "drive".equals(strMode) || "bus".equals(strMode) || "walk".equals(strMode);
+	}
+
+	/**
+	 * Returns the mode last confirmed, or null when none has been stored yet.
+	 */
+	private String readLastNavigationMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAVIGATION, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_NAVIGATION_MODE, null);
+	}
+
+	/**
+	 * Remembers the confirmed mode so the next launch preselects it. Modes without an icon here
+	 * are not stored.
+	 */
+	private void storeLastNavigationMode(String strMode) {
+		if (!isSelectableMode(strMode)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAVIGATION, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_NAVIGATION_MODE, strMode).commit();
+	}
+
 }
